The settings helpers can still crash or do something pointless when a screen is missing. If the fallback in the app-permission path also fails, it throws. The Wi-Fi and location paths have no fallback at all. Usage access opens its guide even when no settings screen opened. On the vendor path, a missing vendor editor skips straight past the app's own details page. Callers also cannot tell whether anything opened. Each entry point should try sensible alternatives in order, never crash on a missing screen, and report whether a screen actually opened.

Every public method in this class except `isActivityGone` starts a system settings screen. Only two of them deal with a screen that is not there. The app-permission path wraps its start in a try. In the catch it calls `activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011)` with nothing guarding it, so a second failure still propagates to the caller. The usage-access path nests a second try for the generic list. The Wi-Fi path calls `activity.startActivity(intent)` bare. The location path calls `fragment.startActivityForResult(intent, requestCode)` bare. An `ActivityNotFoundException` from either of those goes straight up to the click handler or JS bridge that asked for the screen.

The ordering in the permission path is also coarse. When the manufacturer string matches, the code builds only the vendor editor intent. If that editor is not installed, the catch jumps to the general settings screen. The standard app details page is never tried, even though it is exactly what the other branch uses and it lands much closer to the permission the user needs.

The usage-access path gets its bookkeeping right: `hasPkgName` becomes 1 only when the package-specific start returns normally. It still schedules the guide whenever `rate` is true, even when both starts threw and nothing opened. In that case the guide appears over the app itself, pointing at a screen that does not exist.

No entry point returns anything. Callers therefore cannot react when nothing opened, for example by falling back to their own message.

The common thread is "try these intents in order and stop at the first one the system accepts". So I want one private routine that takes the activity, a request code and a varargs list of candidate intents. It starts each candidate in turn, prints the stack trace of each failure as the file already does, and returns the index of the one that started, or -1. A negative request code means "start without a result". That lets the Wi-Fi path, which uses `startActivity`, share the routine with the result-based paths. The location path works from a `Fragment`, so it needs a fragment overload with the same loop calling `fragment.startActivityForResult`.

I return an index rather than a boolean because the usage-access path needs to know which candidate won. Index 0 is the package-specific screen and maps to `hasPkgName` 1. Index 1 is the generic list and maps to 0. The same routine then serves every caller and the guide keeps its meaning.

I considered pre-checking each intent with the package manager before starting it. I prefer catching the start failure. The file already relies on that, and a pre-check can disagree with the real start under package visibility rules, especially for vendor components. Catching `Exception` per candidate keeps the current tolerance and adds no new dependency.

With the routine in place, each entry point becomes a short candidate list. For the permission path, the matching manufacturer gets vendor editor, then app details, then general settings. Everyone else gets app details, then general settings. All of them use request code 20011, as today. The method returns true when any of them started and false when the activity is gone or every candidate failed. The Wi-Fi path tries the internet connectivity panel first when `AppInfo.isPreviewSdk()` holds, then the Wi-Fi page, then general settings. Every candidate carries `FLAG_ACTIVITY_NEW_TASK`, as the single intent does now. The location path tries the location source screen and then general settings under the caller's request code. The usage-access path tries the package-specific screen and then the generic list, and it schedules the guide only when one of them opened.

Changing the return types from void to boolean is source-compatible. Callers call these methods as statements: the adapter passes `(Activity) v.getContext()`, the JS bridge and several fragments call `openLocationSettings` with codes 4 and 20013, and the usage query calls `openUsageAccessSettings(act, true, 20014)`. They keep compiling and keep getting the same screens in the normal case. The names and parameters stay as they are.

Some behaviour changes a caller could notice. First, on a matching device without the vendor editor, the result for 20011 now comes back from the app details page rather than general settings. Second, where the location source screen is missing, the fragment now gets an activity result from general settings under its request code instead of an exception. Callers probably re-read the location state in that handler, which still has to be checked, but re-reading is harmless either way. Third, when the location fragment is not attached, both candidates throw inside the routine and the method returns false instead of throwing. Fourth, when nothing opens for usage access, no guide is started.

The usage-access path currently has no null check. With a null activity today, both starts throw NullPointerException and are caught. The background runnable then builds `new Intent(null, AppUsagePermissionGuideActivity.class)`, which throws on that thread. I add a plain null check that returns false. That is the only way the new "nothing opened, so no guide" rule can hold for that input. I do not use `isActivityGone` here, because a finishing activity can still start settings today and I do not want to change that.

Two examples. First, a device whose manufacturer matches and whose vendor editor component is absent. Today the first start throws, the catch opens `Settings.ACTION_SETTINGS` with 20011, and nothing is returned. Afterwards, candidate 0 throws, candidate 1, the `ACTION_APPLICATION_DETAILS_SETTINGS` page with `package:` plus the package name, starts with 20011, and the method returns true. Second, `openUsageAccessSettings(act, true, 20014)` on a device that rejects both usage access intents. Today `hasPkgName` stays 0 and the guide opens about 500 ms later with `hasPkgName` 0. Afterwards, the routine returns -1, the method returns false immediately, and no background task is scheduled. When the package URI is rejected but the generic list opens, the guide still gets 0, exactly as now.

Some comments have to follow the code. The comment about the vendor editor now describes a chain rather than an either/or. The Wi-Fi comment mentions the fallbacks. The old comment about "Reached only when the package-specific start did not throw" gives way to one on the index mapping. The `@return` tags document the new boolean.

A test should pin down four things, most naturally with an activity double that throws for chosen actions. On a throwing vendor editor, the app details intent is the one started with 20011. When every permission candidate throws, the method returns false instead of throwing. The Wi-Fi path tries the panel, Wi-Fi and general settings in order with the new-task flag on each. For usage access, the guide is started with 1 when the first intent succeeds, with 0 when only the second does, and not at all when both fail.

@@ -28,32 +28,26 @@
 
 /**
      * 跳转到应用权限设置
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            Intent intent;
-            // When the manufacturer matches that string, a vendor permission editor is targeted by
-            // explicit component with the package as an extra; elsewhere the standard app details
-            // page is addressed by a package: URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            // Starting a component that isn't installed throws, so the general settings screen is
-            // opened instead under the same request code 20011.
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+    public static boolean openAppPermissionSettings(Activity activity) {
+        if (isActivityGone(activity)) {
+            return false;
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        // When the manufacturer matches that string, a vendor permission editor is tried first by
+        // explicit component with the package as an extra; the standard app details page, addressed
+        // by a package: URI, and then the general settings screen follow under request code 20011.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", activity.getPackageName());
+            return startFirstAvailable(activity, 20011, editor, details, general) >= 0;
+        }
+        return startFirstAvailable(activity, 20011, details, general) >= 0;
     }
 
     /**
@@ -71,37 +65,79 @@
     }
 
     /**
+     * Starts the first candidate the system accepts and returns its index, or -1 when every
+     * candidate throws. A negative request code starts the screen without asking for a result.
+     */
+    private static int startFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (requestCode < 0) {
+                    activity.startActivity(candidates[i]);
+                } else {
+                    activity.startActivityForResult(candidates[i], requestCode);
+                }
+                return i;
+            } catch (Exception e) {
+                // Starting a component that isn't installed throws, so the next candidate is tried.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment counterpart of the activity variant; a fragment that is not attached throws on every
+     * candidate and so yields -1.
+     */
+    private static int startFirstAvailable(Fragment fragment, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                fragment.startActivityForResult(candidates[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跳转到wifi开关设置界面
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openWifiSettings(Activity activity) {
+    public static boolean openWifiSettings(Activity activity) {
         if (isActivityGone(activity)) {
-            return;
+            return false;
         }
-        Intent intent;
-        // When AppInfo.isPreviewSdk() holds, the internet connectivity panel is shown instead of
-        // the full Wi-Fi settings page.
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent general = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When AppInfo.isPreviewSdk() holds, the internet connectivity panel is tried before the
+        // full Wi-Fi settings page; the general settings screen is the last resort either way.
         if (AppInfo.isPreviewSdk()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            Intent panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startFirstAvailable(activity, -1, panel, wifi, general) >= 0;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-
+        return startFirstAvailable(activity, -1, wifi, general) >= 0;
     }
 
     /**
      * 定位开关设置
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openLocationSettings(Fragment fragment, int requestCode) {
+    public static boolean openLocationSettings(Fragment fragment, int requestCode) {
         if (fragment == null) {
 
-            return;
+            return false;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        // The location source screen is tried first; the general settings screen follows under the
+        // same request code when the device has no such screen.
+        return startFirstAvailable(fragment, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)) >= 0;
     }
 
     /**
@@ -109,30 +145,23 @@
      *
      * @param rate     是否延时打开使用权限引导页
      * @param type     startActivityForResult的请求码
+     * @return 是否成功打开了使用情况访问权限设置页
      */
-    public static void openUsageAccessSettings(final Activity activity, final boolean rate, final int type) {
-        // 1：带包名跳转成功，0：退回到不带包名的设置页
-        int hasPkgName = 0;
-        try {
-
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, type);
-            // Reached only when the package-specific start did not throw, so the guide learns
-            // which screen opened.
-            hasPkgName = 1;
-        } catch (Exception e) {
-            // The generic usage access list is tried when the package URI is rejected; if that
-            // also throws, nothing opens and hasPkgName stays 0.
-            try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), type);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
+    public static boolean openUsageAccessSettings(final Activity activity, final boolean rate, final int type) {
+        if (activity == null) {
+            return false;
+        }
+        Intent withPkg = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        withPkg.setData(Uri.parse("package:" + activity.getPackageName()));
+        // The package-specific screen is tried first and the generic usage access list second.
+        int opened = startFirstAvailable(activity, type, withPkg, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        if (opened < 0) {
+            // Neither screen opened, so there is nothing for the guide to point at.
+            return false;
         }
         if (rate) {
-            final int finalHasPkgName = hasPkgName;
+            // 1：带包名跳转成功，0：退回到不带包名的设置页
+            final int finalHasPkgName = opened == 0 ? 1 : 0;
             ThreadUtils2.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -148,5 +177,6 @@
                 }
             });
         }
+        return true;
     }
 }
